The encode profiler can show that a run has encode spikes, but not what causes them. The per-frame encode samples keep only the sum of the seven categories, so the per-category figures in the report are plain means over the whole window. A rare slow frame is spread thin across every frame and disappears. Per-frame category detail should be kept, and the report should also give the median and p99 for each category, plus the slowest frames with their own category breakdown. The two existing BENCH-ENCODE lines must keep their current text and values.

Today `frame` reads all SLOTS counters into a fresh `counters` array. It adds the first `CATEGORIES.length` slots into one `encode` value and stores that in `encodeNs[frames]`. It stores the GPU delta in `gpuNs[frames]` and folds every slot into `totals`. After that the per-category values for the frame are gone. Only the window-wide sums in `totals` remain. `report` divides those sums by `frames` for the byCategory section, and it gets its median and p99 only from the sorted encode and GPU samples.

That is the gap. The p99 encode time says a bad frame exists. The byCategory means say where time goes on average. Neither says where the time went in the bad frame.

Take a window of four frames with encode times of 2, 3, 9 and 4 ms. The sorted copy is [2, 3, 4, 9]. The median is `encode[frames / 2]`, which is index 2 and gives 4.00. The p99 index is min(3, ceil(3.96) - 1) = 3, which gives 9.00. Suppose 7 ms of the 9 ms frame was `draw` and the other frames spent about 1 ms on draw. The draw mean reads (1 + 1 + 7 + 1) / 4 = 2.50 ms. Nothing in the output ties the 9 ms spike to draw. It could just as well have been `upscale` or `submit`.

I need to keep each frame's seven category values. I keep them in one flat array, `categoryNs`, laid out frame by frame. Frame i's values start at `i * CATEGORIES.length`. A `long[][]` would cost one small object per frame across tens of thousands of frames. A flat array can be copied straight from `counters` with one `System.arraycopy` and grown with the same `Arrays.copyOf` that the other two arrays already use.

The doc comment on the sample arrays promises they double together so index i is the same frame in each. I extend that rule to the new array. It starts at 65536 times `CATEGORIES.length` and doubles in the same branch as the others, to `frames * 2 * CATEGORIES.length`. That comment needs rewording, because the stride is no longer one per frame for every array. The int product would only overflow past roughly 150 million frames, which is far beyond any run this class is built for.

I copy the categories right after `encodeNs[frames] = encode` and before `frames++`, so both writes use the same index. `start` already resets `frames` to 0. The array is reused without clearing, just like `encodeNs`, and stale entries past `frames` are never read. This gives a useful invariant: for every frame, the seven stored category values add up to exactly `encodeNs` at that index, because both come from the same `counters[0..6]`.

`report` keeps its two existing log calls unchanged, so BENCH-ENCODE and BENCH-ENCODE-COUNTS stay byte for byte what they are now. That matters because anything parsing those lines keeps working. I add the new output as separate lines instead of appending fields to the first one.

The first new line is BENCH-ENCODE-CATEGORIES. It gives, per category, a median and a p99 in ms per frame. They use the same `frames / 2` index and the same `pct` nearest-rank helper as the encode line, so the figures can be compared directly. Each category column is gathered into a fresh `long[frames]` and sorted. That is seven extra sorts of `frames` longs at report time only, which is harmless since `report` already sorts two such copies.

The second addition is one BENCH-ENCODE-WORST line per slowest frame. Each line gives the frame index within the window, that frame's encode and GPU ms, and its per-category ms. I cap this at five frames with a new constant, in the style of the existing slot constants.

To find the slowest frames I avoid sorting boxed indices over the whole window. A single pass keeps a small descending array of at most `min(5, frames)` indices. It uses insertion with a strict less-than, so the earlier frame of two equal ones stays first. A new frame that is not greater than the last kept one is skipped once the array is full.

In the four-frame example this yields four WORST lines in the order 2, 3, 1, 0. The first one is frame=2 encodeMs=9.00, showing draw=7.00 next to the other categories. The CATEGORIES line would show the draw median as the upper-middle sorted value, 1.00. Its p99 would be 7.00, which points straight at draw as the source of the spike.

For one frame, every column has length 1. The median index `1 / 2` is 0, and the p99 index is min(0, ceil(0.99) - 1) = 0, so nothing goes out of bounds. WORST then prints a single line. `frames == 0` never reaches the new code, because the existing early return covers it.

Two comments need mending. The header comment says each frame call only sums the first seven slots and that report "logs two lines". The first becomes wrong once the values are kept per frame, and the second once the extra lines exist. The class javadoc should likewise say that the lines are BENCH-ENCODE lines in general, not a single tag. The comment about upper-middle medians inside `report` stays true and applies equally to the new medians.

I considered computing per-category max values in `frame` as a cheaper alternative to storing every sample. A max cannot give a median or p99. It also cannot connect categories to the same frame: the max draw and the max upscale might come from different frames. Storing the raw per-frame values is the only option that answers "what was slow in the slow frame".

A test should check several things. After `start` and several `frame` calls with a stubbed native side, the seven stored values for each frame must sum to that frame's `encodeNs`. The WORST lines must come in descending encode order, with ties broken by the lower index. The frames must be capped at five and reduced to `frames` when fewer exist. The category median and p99 must match the encode-line rules for even, odd and single-frame windows. A window longer than 65536 frames must keep category values aligned after the arrays grow. Finally, the existing two lines must come out unchanged.

@@ -2,8 +2,10 @@
  * Collects per-frame encode-time and GPU-time samples between a start call and a report call, then
  * logs percentiles and per-frame averages. start clears the previous window, enables the native
  * counters and throws away what the first read returns. Each frame call reads all SLOTS counters
- * once, sums the first seven slots into that frame's encode time, and adds every slot into running
- * totals. report sorts copies of the samples and logs two lines. All state is static, and nothing
+ * once, sums the first seven slots into that frame's encode time, keeps those seven values as that
+ * frame's category samples, and adds every slot into running totals. report sorts copies of the
+ * samples and logs two summary lines, a line of per-category median and p99 times, and one line
+ * per slowest frame with its category breakdown. All state is static, and nothing
  * is recorded until start has run with the native library loaded.
  */
 package io.github.velridex.puremetal.backend;
@@ -20,7 +22,8 @@
 
 /**
  * Encode-path profiler: per-frame encode and GPU time samples plus per-slot
- * totals read from the native counters, logged as {@code BENCH-ENCODE} lines.
+ * totals read from the native counters, logged as {@code BENCH-ENCODE} lines, with per-category
+ * spreads and the slowest frames broken down by category.
  */
 public final class EncodeProfile {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -30,13 +33,17 @@
 	private static final int CAT_ENCODERS = 11, CAT_CB_CREATED = 12, CAT_CB_COMMITTED = 13;
 	private static final int CAT_TIMED_ENTRIES = 14, CAT_BARRIERS = 15, SLOTS = 16;
 	private static final String[] CATEGORIES = {"pass", "bind", "draw", "copy", "upscale", "submit", "present"};
+	// How many of the slowest encode frames report breaks down by category.
+	private static final int WORST_FRAMES = 5;
 
 	/**
-	 * Both sample arrays start at 65536 entries and are doubled together once full, so index i
-	 * holds the same frame in each.
+	 * The sample arrays start with room for 65536 frames and are doubled together once full, so
+	 * index i holds the same frame in encodeNs and gpuNs. categoryNs is laid out frame by frame:
+	 * the CATEGORIES.length values of frame i start at i * CATEGORIES.length.
 	 */
 	private static long[] encodeNs = new long[65536];
 	private static long[] gpuNs = new long[65536];
+	private static long[] categoryNs = new long[65536 * CATEGORIES.length];
 	private static final long[] totals = new long[SLOTS];
 	private static int frames;
 	private static boolean active;
@@ -74,8 +81,11 @@
 		if (frames == encodeNs.length) {
 			encodeNs = Arrays.copyOf(encodeNs, frames * 2);
 			gpuNs = Arrays.copyOf(gpuNs, frames * 2);
+			categoryNs = Arrays.copyOf(categoryNs, frames * 2 * CATEGORIES.length);
 		}
 		encodeNs[frames] = encode;
+		// Keep this frame's category split; the seven values sum to encodeNs[frames].
+		System.arraycopy(counters, 0, categoryNs, frames * CATEGORIES.length, CATEGORIES.length);
 		// The GPU sample is how much the running total grew since the previous call; for example,
 		// 120 ms then 136 ms gives a 16 ms sample.
 		gpuNs[frames++] = gpuNsTotal - prevGpuNs;
@@ -133,6 +143,59 @@
 				fmt((double) totals[CAT_CB_COMMITTED] / frames),
 				fmt((double) totals[CAT_TIMED_ENTRIES] / frames),
 				fmt((double) totals[CAT_BARRIERS] / frames));
+		// Per-category spread, using the same median index and percentile rule as the encode line.
+		StringBuilder spread = new StringBuilder();
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			long[] column = sortedCategory(c);
+			spread.append(' ').append(CATEGORIES[c]).append("=median:").append(ms(column[frames / 2]))
+					.append("/p99:").append(ms(pct(column)));
+		}
+		LOGGER.info("BENCH-ENCODE-CATEGORIES msPerFrame{}", spread);
+		// The slowest encode frames, slowest first, with the index counted from the window start.
+		for (int index : worstFrames(WORST_FRAMES)) {
+			StringBuilder breakdown = new StringBuilder();
+			int base = index * CATEGORIES.length;
+			for (int c = 0; c < CATEGORIES.length; c++) {
+				breakdown.append(' ').append(CATEGORIES[c]).append('=').append(ms(categoryNs[base + c]));
+			}
+			LOGGER.info("BENCH-ENCODE-WORST frame={} encodeMs={} gpuMs={} |{}",
+					index, ms(encodeNs[index]), ms(gpuNs[index]), breakdown);
+		}
+	}
+
+	/** Sorted copy of one category's per-frame samples in the current window. */
+	private static long[] sortedCategory(int category) {
+		long[] column = new long[frames];
+		for (int i = 0; i < frames; i++) {
+			column[i] = categoryNs[i * CATEGORIES.length + category];
+		}
+		Arrays.sort(column);
+		return column;
+	}
+
+	/**
+	 * Indices of the up to n frames with the highest encode time, slowest first; of equal frames
+	 * the earlier one comes first.
+	 */
+	private static int[] worstFrames(int n) {
+		int[] worst = new int[Math.min(n, frames)];
+		int count = 0;
+		for (int i = 0; i < frames; i++) {
+			int pos = count;
+			while (pos > 0 && encodeNs[worst[pos - 1]] < encodeNs[i]) {
+				pos--;
+			}
+			if (pos == worst.length) {
+				continue;
+			}
+			int end = Math.min(count, worst.length - 1);
+			System.arraycopy(worst, pos, worst, pos + 1, end - pos);
+			worst[pos] = i;
+			if (count < worst.length) {
+				count++;
+			}
+		}
+		return worst;
 	}
 
 	private static long pct(long[] sorted) {
